When the tracing screen has nothing to put on the map, the viewer is often told nothing. A failed live-position lookup, an employee with no track terminal, or a day without the needed punches just leaves the map blank, with the reason at best in the log. A successful answer that carries no position or no points is not handled either, and an old last position looks like a current one. Each of these cases should give the viewer a short, readable reason, without "null" in the text. Successful lookups should draw as they do now.

The map on this screen is filled by checkTrack, which first clears the old overlays and then decides whether to ask for a live position or a history track. Once the overlays are gone, every path that ends without drawing leaves a bare map. The question for each path is whether the viewer learns why, and for most of them the answer today is no.

The live path is the quietest. When the latest-point query fails, the callback writes "查询实时位置失败，" plus the service's error text through Timber.i and stops. When the terminal is missing or the terminal query itself fails, the same happens. The missing-terminal text also advises creating a terminal through a sample page, which means nothing to somebody checking a colleague's attendance, so it cannot simply be moved onto the screen as it stands.

The history path is inconsistent with itself. A failed history query and an empty track already go through showMessage, but the two failures just before them, a missing terminal and a failed terminal query, only reach the log. The viewer therefore sees an explanation or silence depending on which of two consecutive requests went wrong, a distinction that matters to nobody looking at the map.

Then there are records that start no query at all. The comment in checkTrack says so plainly: a time on another day with no punchDate falls through both branches. An empty endTime does the same. These are ordinary attendance situations, such as a forgotten clock-out or a day off, and probably the most common reason for a blank map. They deserve a message more than the service errors do.

Take a clock-in at 2024-05-06 08:55:00 with no previous clock-out, no clock-out and no next clock-in, viewed on 7 May. endTime is that clock-in and punchDate is empty. The first condition fails because the dates differ, and today the method returns with the overlays cleared and nothing said. With two closing branches, endTime is not empty, so control reaches the last one and the viewer reads "没有下班打卡记录，无法查询历史轨迹". If the clock-in were missing as well, the branch before it would answer "没有上班打卡记录，无法查询轨迹".

Those two wordings have to hold for every record that reaches them. endTime is the previous clock-out or else this clock-in, so when it is empty there is certainly no clock-in, even if a clock-out exists. The final branch is reached only when endTime is present and punchDate is empty, because a present punchDate already leads to the history query. punchDate being empty means there is neither a next clock-in nor a clock-out, so saying that the clock-out is missing is correct there.

A successful latest-point answer has a gap of its own. The callback chains getLatestPoint().getPoint() and uses the result immediately, so an answer without a point ends in a NullPointerException inside the callback. A terminal that exists but has never uploaded is probably exactly that case, though whether the service returns an empty object or an error there still has to be checked. Testing both steps of the chain before using the point covers either shape, and the viewer gets "该员工还没有上报过位置".

There is also a misleading success. The live branch is chosen because the punch time is from today, but nothing compares the age of the returned point with that. If a phone last reported on 6 May at 18:10:00 and the screen is opened on 7 May, showLocationOnMap places the marker and the upload time goes only to the log. I still want the marker, since the last known place is useful, but with a message that nothing was reported today and that gives the time of the point. Comparing calendar days with DateUtils.isSameDate matches how the branch itself is chosen and avoids inventing a threshold in minutes.

For the history answer, the present check covers a null track and a count of zero, then hands getPoints() to drawTrackOnMap. That parameter is marked @NonNull, and a count above zero does not prove that the list holds anything. A route without points probably cannot be framed by the camera either, so I treat a null or empty list as one more form of the same outcome and reuse "未获取到轨迹". A track with points is still drawn with the same list, start point and end point.

The service's error text needs care as well. The failed history query concatenates getErrorMsg() directly, so a null detail today produces "查询历史轨迹点失败，null" on screen. I want one small private method that takes our own reason and the service's detail, and appends the comma and the detail only when there is one. With a null detail the viewer reads "查询历史轨迹点失败"; with a detail such as "timeout" the result is "查询历史轨迹点失败，timeout", the same as now.

That method also logs the combined text before showing it. The failures that are only logged today must not vanish from the log just because they gain a message, and doing both in one place keeps the two texts from drifting apart. A missing terminal or a missing punch has no detail to add, so those calls pass null. The plain empty-track message can stay a direct showMessage call, since it is a normal outcome and not a failure.

I considered replacing each Timber.i with showMessage in place. It would be the smallest change, but the checks on the answers would then sit inside a callback nested in another callback, already indented very deeply. Moving the handling of each final answer into its own method, with early returns for the failures, lets the reason for each one be read next to its check. I leave the two terminal lookups separate, because merging them would mean settling how each decides that a terminal exists, which is a different question.

Callers need nothing new: ClockInActivity opens this screen through an intent, and neither the intent nor any public method changes. What a user notices is more messages, including one whenever a day lacks the punches a query needs. The header comment and the comments in checkTrack have to follow, because they describe only two outcomes and a silent fall-through.

A test should drive checkTrack through showAttendPersonRecord with a stubbed track client and look at the message. The cases worth pinning are an empty endTime, a past day without punchDate, a missing terminal on each path, a failed query with and without a detail, a successful answer with no latest point, and a track whose count is positive but whose list is empty. A point from yesterday should give both a marker and a message, while a point from today should give the marker alone.

@@ -4,9 +4,10 @@
  * user id from the launch extras, fills the request map and asks the presenter for the record; the
  * date picker repeats that request for another day. When a record arrives in
  * showAttendPersonRecord, it is split into previous-shift, current-shift and next-shift rows for
- * the adapter. Its punch times then go to checkTrack, which clears earlier overlays and either
- * shows the latest point or draws a history track. The shared startTime and endTime fields are set
- * by initData and the picker and are read by the history query.
+ * the adapter. Its punch times then go to checkTrack, which clears earlier overlays and then shows
+ * the latest point, draws a history track, or tells the viewer why the map stays empty. The shared
+ * startTime and endTime fields are set by initData and the picker and are read by the history
+ * query.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -368,13 +369,13 @@
      * 校验轨迹
      */
     private void checkTrack(String startTime, String endTime, String punchDate) {
-        // Old overlays are removed first, so a record that matches neither branch below leaves the
-        // map empty.
+        // Old overlays are removed first, so a record that allows no track query leaves the map
+        // empty, and the last two branches below say why.
         clearTracksOnMap();
         // endTime here is the previous shift's clock-out if present, else this shift's clock-in;
         // punchDate is the next clock-in if present, else this shift's clock-out. Someone who
         // clocked in today at 08:55:00 and has not clocked out gets the live position. A time on
-        // another day with no punchDate falls through both branches.
+        // another day with no punchDate, or no endTime at all, gets a message instead of a query.
         if (!TextUtils.isEmpty(endTime) && DateUtils.isSameDate(new Date(), new Date(DateUtils.formatToLong(endTime, "yyyy-MM-dd HH:mm:ss")))
             && TextUtils.isEmpty(punchDate)) {
             //获取用户终端id
@@ -394,22 +395,14 @@
                             aMapTrackClient.queryLatestPoint(latestPointRequest, new CustomOnTrackListener() {
                                 @Override
                                 public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-                                    if (latestPointResponse.isSuccess()) {
-                                        // Only the newest reported point is used, and it replaces
-                                        // any previous live marker.
-                                        Point latestPoint = latestPointResponse.getLatestPoint().getPoint();
-                                        Timber.i(("查询实时位置成功，实时位置：" + pointToString(latestPoint)));
-                                        showLocationOnMap(new LatLng(latestPoint.getLat(), latestPoint.getLng()));
-                                    } else {
-                                        Timber.i(("查询实时位置失败，") + latestPointResponse.getErrorMsg());
-                                    }
+                                    showLatestPoint(latestPointResponse);
                                 }
                             });
                         } else {
-                            Timber.i(("终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹"));
+                            showTrackFailure("未找到该员工的轨迹终端，无法显示实时位置", null);
                         }
                     } else {
-                        Timber.i(("终端查询失败，") + queryTerminalResponse.getErrorMsg());
+                        showTrackFailure("终端查询失败", queryTerminalResponse.getErrorMsg());
                     }
                 }
             });
@@ -438,34 +431,39 @@
                             aMapTrackClient.queryHistoryTrack(st, new CustomOnTrackListener() {
                                 @Override
                                 public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                                    if (historyTrackResponse.isSuccess()) {
-                                        HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
-                                        // A missing track and an empty one both lead to the same
-                                        // message and nothing is drawn.
-                                        if (historyTrack == null || historyTrack.getCount() == 0) {
-                                            showMessage("未获取到轨迹");
-                                        } else {
-                                            // Points and the start and end points all come from
-                                            // the same response, so the route and its end markers
-                                            // match.
-                                            ArrayList<Point> points = historyTrack.getPoints();
-                                            drawTrackOnMap(points, historyTrack.getStartPoint(), historyTrack.getEndPoint());
-                                        }
-                                    } else {
-                                        showMessage(("查询历史轨迹点失败，") + historyTrackResponse.getErrorMsg());
-                                    }
+                                    showHistoryTrack(historyTrackResponse);
                                 }
                             });
                         } else {
                             // 无终端
-                            Timber.i(("Terminal不存在"));
+                            showTrackFailure("未找到该员工的轨迹终端，无法显示历史轨迹", null);
                         }
                     } else {
-                        Timber.i(queryTerminalResponse.getErrorMsg());
+                        showTrackFailure("终端查询失败", queryTerminalResponse.getErrorMsg());
                     }
                 }
             });
-        }
+        } else if (TextUtils.isEmpty(endTime)) {
+            // Neither a previous clock-out nor a clock-in exists, so no query has a start.
+            showTrackFailure("没有上班打卡记录，无法查询轨迹", null);
+        } else {
+            // The punch is from another day and nothing closes it, so there is neither a live
+            // position to ask for nor a finished shift to draw.
+            showTrackFailure("没有下班打卡记录，无法查询历史轨迹", null);
+        }
+    }
+
+    /**
+     * Logs why the map stays empty and shows the same text to the viewer.
+     *
+     * @param reason 失败原因
+     * @param detail 轨迹服务返回的错误信息，可为空
+     */
+    private void showTrackFailure(@NonNull String reason, @Nullable String detail) {
+        // The service may give no detail; the reason then stands alone instead of ending in "null".
+        String message = TextUtils.isEmpty(detail) ? reason : reason + "，" + detail;
+        Timber.i(message);
+        showMessage(message);
     }
 
     /**
@@ -482,6 +480,32 @@
     }
 
     /**
+     * Ends the live-position query: marks the newest reported point, or tells the viewer why there
+     * is nothing to mark.
+     *
+     * @param response 实时位置查询结果
+     */
+    private void showLatestPoint(@NonNull LatestPointResponse response) {
+        if (!response.isSuccess()) {
+            showTrackFailure("查询实时位置失败", response.getErrorMsg());
+            return;
+        }
+        // A successful answer is not taken as proof that the terminal has ever reported a point.
+        if (response.getLatestPoint() == null || response.getLatestPoint().getPoint() == null) {
+            showTrackFailure("该员工还没有上报过位置", null);
+            return;
+        }
+        // Only the newest reported point is used, and it replaces any previous live marker.
+        Point latestPoint = response.getLatestPoint().getPoint();
+        Timber.i(("查询实时位置成功，实时位置：" + pointToString(latestPoint)));
+        showLocationOnMap(new LatLng(latestPoint.getLat(), latestPoint.getLng()));
+        // A point from an earlier day is still marked, but must not pass for a current position.
+        if (!DateUtils.isSameDate(new Date(), new Date(latestPoint.getTime()))) {
+            showMessage("该员工今天没有上报位置，最后上报时间：" + DateUtils.formatDate(latestPoint.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
      * 将传入的点在地图上展示
      *
      * @param latLng
@@ -517,6 +541,29 @@
 
         endMarkers.clear();
         polylines.clear();
+    }
+
+    /**
+     * Ends the history query: draws the returned route, or tells the viewer why there is none.
+     *
+     * @param response 历史轨迹查询结果
+     */
+    private void showHistoryTrack(@NonNull HistoryTrackResponse response) {
+        if (!response.isSuccess()) {
+            showTrackFailure("查询历史轨迹点失败", response.getErrorMsg());
+            return;
+        }
+        HistoryTrack historyTrack = response.getHistoryTrack();
+        ArrayList<Point> points = historyTrack == null ? null : historyTrack.getPoints();
+        // A missing track, a zero count and a track without points all lead to the same message
+        // and nothing is drawn.
+        if (points == null || points.isEmpty() || historyTrack.getCount() == 0) {
+            showMessage("未获取到轨迹");
+            return;
+        }
+        // Points and the start and end points all come from the same response, so the route and
+        // its end markers match.
+        drawTrackOnMap(points, historyTrack.getStartPoint(), historyTrack.getEndPoint());
     }
 
     private void drawTrackOnMap(@NonNull List<Point> trackPointList, @Nullable TrackPoint startPoint, @Nullable TrackPoint endPoint) {
